The album detail header can disagree with the list under it. If an album arrives with no item list at all, the photo, name and song count of the previously shown album stay on screen above an empty list. An empty favorites album also shows its description instead of the localized favorites title that a filled one shows. Every album should get a header that matches its own contents.

showAlbum builds the header in three different ways, depending on the album's item list. With items, it loads the first thumbnail, sets the name and sets the count. If the name equals STR_FAVOR_SINGER, the name shown is that localized string; otherwise it is getDesc(). With an empty list, it loads an empty photo URL, always shows getDesc() and sets 0. With a null list, it skips the header entirely and goes straight to setting the adapter on the cleared items. MediaActivity keeps a single AlbumListFragment in its fragment map for the detail page, so the same instance shows album after album, and anything the header is not told to reset stays from before.

Two cases follow. First, show album A with five songs, then album B whose getItems() is null. Today the list is empty, but the header still has A's thumbnail, A's name and a count of 5. With the change, the header shows an empty photo, B's desc and 0. Second, the favorites album with no favorites yet. Its name equals STR_FAVOR_SINGER and its item list is empty. Today the header shows the raw desc, while the same album with one liked track shows STR_FAVOR_SINGER. With the change, both show STR_FAVOR_SINGER.

I will give the null case the same reset as the empty case. It cannot share a branch without moving the whole song loop to a different nesting level, so I add an else to the outer null check instead. I will also move the choice between STR_FAVOR_SINGER and getDesc() into one small private helper. All three header paths then call it, so the favorites title no longer depends on whether the album has songs. I considered copying the favorites check into the empty branch, but a second copy of that condition could drift apart from the first just as the two paths have.

Both the null and the empty path set songs to null. The field is documented as set only when the album has at least one item, but until now it kept the previous album's list when an empty album followed. No other line in these regions reads it, so nothing else changes for callers. The comment above the header block described the old null behaviour and becomes false, so I rewrite it. A null album still returns early as before. Its comment covers the adapter, not the header, and I leave it alone.

A test should show a filled album and then one with a null item list, and check that the photo URL is empty, the name is the new album's desc and the count is 0. A second check covers the favorites album with an empty list and expects the STR_FAVOR_SINGER title. It should also confirm that a normal album with items still shows its desc and its size.

@@ -95,24 +95,20 @@
 
         this.album = album;
 
-        // With a null item list the header is not updated and the adapter is set on an empty list.
-        // An empty list sets an empty photo URL, the album's desc and a count of 0.
+        // A null or empty item list resets the header to an empty photo URL, the album's name and
+        // a count of 0, so nothing from a previously shown album stays in the header; the adapter
+        // is then set on an empty list.
         if(this.album.getItems() != null){
             if(this.album.getItems().size() == 0){
+                songs = null;
                 loadAlbumPhoto("");
-                setAlbumName(this.album.getDesc());
+                setAlbumName(resolveAlbumName(this.album));
                 setSongCount(0);
             }else{
                 //the first item image url will be the thumbnail
                 songs = this.album.getItems();
                 loadAlbumPhoto(songs.get(0).getThumbnail());
-                // For the favorites album, whose name equals the localized favorites string, the
-                // header shows that string instead of desc.
-                if(STR_FAVOR_SINGER.equals(this.album.getName())) {
-                    setAlbumName(STR_FAVOR_SINGER);
-                }else{
-                    setAlbumName(this.album.getDesc());
-                }
+                setAlbumName(resolveAlbumName(this.album));
 
                 setSongCount(songs.size());
 
@@ -130,10 +126,26 @@
                     items.add(item);
                 }
             }
+        }else{
+            songs = null;
+            loadAlbumPhoto("");
+            setAlbumName(resolveAlbumName(this.album));
+            setSongCount(0);
         }
 
         mRvList.setTag(items);
         mRvList.setAdapter(new RvListAdapter(items, this.album));
+    }
+
+    /**
+     * The favorites album, whose name equals the localized favorites string, shows that string in
+     * the header whether or not it has songs; every other album shows its desc.
+     */
+    private String resolveAlbumName(PlaylistResponse album){
+        if(STR_FAVOR_SINGER.equals(album.getName())) {
+            return STR_FAVOR_SINGER;
+        }
+        return album.getDesc();
     }
 
     @Override
